The provider for notification navigation mixes supplying the navigation object with the rules for opening a screen, in a nested multi-statement body. Make it read as plain wiring, like its neighbours, with the opening rules stated separately. Navigation must behave exactly as today.

Today provideNavigation returns a lambda with a block body that does three jobs: it asks FeatureIntentHelper for an intent, decides what a null intent means, and starts the screen on activity. The neighbouring providers, such as providePresenterArguments, are single return statements. Here a reader has to get through a branch and two exits inside a lambda before seeing that the method only connects a lookup to a start.

I split it at the intent. The lambda keeps the lookup and passes the result to a private startScreen method, which owns the null rule, the start and the boolean answer. I considered moving the whole body behind a method reference, but that would mean declaring the type of featureTypeOrId here, which the lambda currently takes from INotificationCenterNavigation. Cutting at Intent avoids repeating that type, and the helper then deals only with Android's own class. A conditional expression would not do, because startActivity returns nothing. The comment about the null intent moves with the check it explains.

Take a feature id that matches no screen. Under the present lines getIntentByFeatureTypeOrId gives null, the branch returns false and nothing starts. Under the new lines the same null reaches startScreen, which returns false before touching activity. For an id that does match, both forms call activity.startActivity once with the intent found and return true. The lookup still runs on every navigation call, not when the provider is called, and an exception from either the lookup or the start still reaches the caller.

The signature of provideNavigation stays as it is, so the factory that holds a NotificationCenterModule and the fragment that constructs one need no change. The helper is private and adds nothing to what the module offers. A test should pin down both outcomes through the returned navigation object: false with no start for an unmatched id, and true with exactly one start for a matched one.

@@ -50,16 +50,8 @@
     }
 
     public INotificationCenterNavigation provideNavigation() {
-        // A null intent means no screen matches the feature type or id. In that case nothing
-        // starts and the caller gets false.
-        return featureTypeOrId -> {
-            Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, featureTypeOrId);
-            if (intent == null) {
-                return false;
-            }
-            activity.startActivity(intent);
-            return true;
-        };
+        return featureTypeOrId -> startScreen(
+                FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, featureTypeOrId));
     }
 
     public NotificationCenterPresenter.Arguments providePresenterArguments() {
@@ -80,4 +72,16 @@
         // presenter directly.
         return new NotificationCenterAdapter<>(viewCreator, presenter);
     }
+
+    /**
+     * A null intent means no screen matches the feature type or id. In that case nothing starts
+     * and the caller gets false.
+     */
+    private boolean startScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
